On the saw-notice list, a chosen district can only be dropped by opening the address popup and clearing it there. Let a long press on the district tab drop the choice and reload the list, so that widening the search again takes one gesture.

The location filter lives in three pieces of state: the label on mTvDistrict, the location string, and cityFilterData, which goes back to the address popup on reopening and decides whether the tab stays highlighted. Today the label and location are reset only when the popup returns null or a province without cities. Nothing in the view setup gives mLlDistrict a long press of its own, so a user who just wants every area back has to go through the popup.

I attach a long-click listener at the end of the view setup, after configAllFilter. Doing it inside the popup's own method would re-attach it on every opening for no gain. The label and location reset becomes a small private method that both the popup's clear branch and the long press use, so the default label text stays in one place. cityFilterData stays out of that method, because the popup branch has already stored its own result there. The long press sets it to null itself; otherwise the next opening would show the dropped city as still chosen. It also un-highlights the tab, since no popup is closing to do that.

Take location "12" with a city name on the label. At present a long press has no handler here and location stays "12". With the change, location becomes null, the label reads 所在地区, the highlight goes and the presenter is asked to refresh. When location is already null, the handler returns false, so nothing is reset or reloaded and releasing the tab probably still opens the popup through its normal click. When it does clear, it returns true, which keeps that click from firing as well.

A test should pin down both return values, a single refresh on a clear and none otherwise, and a null cityFilterData afterwards. It should also confirm that clearing through the popup still resets the label and location. RecommendResumeFragment starts this screen by class alone, so it is unaffected. The comment on cityFilterData needs to mention the new way it becomes null.

@@ -143,7 +143,8 @@
     private ItemData mItemDataSex;
 
     /**
-     * The last result of the address popup, passed back to it on reopening so the earlier choice
+     * The last result of the address popup, or null once a long press on the district tab has
+     * cleared it; passed back to the popup on reopening so the earlier choice
      * shows again; it also decides whether the district tab stays highlighted.
      */
     private ProvinceData cityFilterData;
@@ -247,6 +248,28 @@
         // one through configAllFilter.
         configFilterIcon(mHeadTitleArrow);
         configAllFilter(); //配置所有筛选项的icon样式
+        mLlDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no location chosen there is nothing to clear, so the press is not consumed.
+                if (TextUtils.isEmpty(location)) {
+                    return false;
+                }
+                cityFilterData = null;
+                clearLocation();
+                mLlDistrict.setSelected(false);
+                mPresenter.onRefreshListData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets the district label and drops the location filter; the caller reloads the list.
+     */
+    private void clearLocation() {
+        mTvDistrict.setText("所在地区");
+        location = null;
     }
 
     /**
@@ -607,8 +630,7 @@
                 // A null result or a province with no cities counts as a clear: the label is reset
                 // and the location filter is dropped.
                 if (data == null || data.getChild() == null || data.getChild().size() == 0) { //清空
-                    mTvDistrict.setText("所在地区");
-                    location = null;
+                    clearLocation();
                 } else {
                     // Only the first city is read. A picked city supplies its own name and id;
                     // otherwise the city's first child supplies them. For example, a picked city
